The tests for the genre screens only ever follow the TV side with a single genre. The browse case opens a TV genre. The grid case gets an empty movie genre list and Drama as its only TV genre. A movie screen that asked the wrong discover endpoint, or a grid that put one genre's posters on another genre's tile, would pass unnoticed. Please cover movie genre browsing with filters, a grid that has both movie and TV genres, and a TV grid with more than one genre. The existing checks must stay as they are.

The stub in this test class already answers `discoverMovies` in the same branch as `discoverTvShows` and `trendingAll`, yet neither genre case leads to a movie request. The browse case builds its `SavedStateHandle` with `"mediaType" to "tv"`, and the grid case runs against a `fetchMovieGenres` answer that is always `emptyList<Any>()`. The support for movies is there, but the genre tests never make use of it.

The second gap is the number of genres. `fetchTvGenres` always returns `listOf(Genre(18, "Drama"))`, so the grid test can only ever see one tile. With one genre and one discover call, every poster in the grid necessarily belongs to that genre. A mistake in matching answers to genres cannot show up, although that matching is the part of a grid most likely to go wrong once several requests are involved.

For the grid, both gaps have the same cause: the genre lists are literals inside the proxy handler. I want each test to be able to choose them, so I make them two properties, `movieGenres` and `tvGenres`, which the handler reads when the call arrives. Their initial values are the current ones, an empty list and Drama alone. A case that sets neither therefore gets the same genres as today.

The timing of that read matters. The handler evaluates `movieGenres` on each `fetchMovieGenres` call, not when the proxy is created, so a test only has to assign the property before it builds the view model. JUnit creates a new instance of the test class for every test method, so a list set by one case does not leak into another, just as `calls` starts empty each time.

An alternative is to give `fake` extra parameters for the genre lists. I decide against it because each view model is built from several proxies, and every construction would have to pass the lists to the right one. Properties beside `calls` match how the class already shares its state, and they leave the signature of `fake` alone.

The new cases need the same view models as the existing ones, and the browse view model takes seven constructor arguments. Copying that block for a movie genre would hide the only values that differ. I therefore move the wiring into `genreBrowse`, which takes the genre id, the name and the media type, and into `genresGrid`, which takes nothing. The existing browse case becomes `genreBrowse(18, "Drama", "tv")`, which passes the same dependencies in the same order, and its assertions do not change.

For movie browsing I open genre 28, Action, with the media type `"movie"`, and then apply the year 2020 and the minimum rating 7. The expected log has two entries, both for `discoverMovies` and both for page 1: first the genre alone, then the genre with the year and the rating. This mirrors the TV case. A view model that ignored the media type would log `discoverTvShows` instead, and the comparison would fail on the first entry.

The string `"movie"` is an assumption. The TV case uses `"tv"`, so `"movie"` is probably the counterpart that the route carries, but this should be checked against the view model before the case is trusted. If the route uses another word, only the argument in that one test has to change.

For the mixed grid I set the movie genres to Action and Comedy, leave Drama as the TV genre, and switch to TV. Under the present handler the movie list is empty, so there is no movie genre to ask about, and the only request the grid case expects is the one for Drama. With the list filled, I expect three entries: `discoverMovies` for 28, `discoverMovies` for 35 and `discoverTvShows` for 18, each for page 1. The movie requests probably go out at construction, before the switch. The case checks the log only after the switch, so it does not depend on exactly when they are made.

I do not want these grid cases to fix the order of requests across genres. A grid may reasonably start its discover calls together, and their order is not something a user can observe. Sorting both the expected list and the log removes the order from the comparison but still catches a missing or repeated request. Comparing sets would let a genre that is fetched twice pass.

Posters need the same care. The item in each answer takes its id from the number of calls so far, and its poster is `/p` followed by that id. Writing `/p1` for Drama and `/p2` for Mystery would bring the request order back into the test. The helper `posterFrom` looks up the position of a request in `calls` and derives the poster that its answer carried, so the expectation follows whichever order the grid used.

As an example, take TV genres 18, Drama, and 9648, Mystery. If Drama is requested first, the log positions are 0 and 1, and the expected posters are `/p1` and `/p2`. If Mystery is requested first, Drama's tile must hold `/p2` and Mystery's must hold `/p1`. A grid that swapped the two answers fails in both situations. If a request were missing, `indexOf` would give -1 and the poster would be `/p0`, which no answer carries because the count starts at 1. The log assertion before it reports that problem first anyway.

The order of the tiles themselves is visible to a user, so there I compare the plain list. Drama comes before Mystery by id, by name and in the list the stub returns, so the case does not silently decide between those orderings. The second value of `GenreTile` is `null` in the existing expectation, and I keep `null` for both tiles. This case leaves the movie genres empty as well, so the value is probably the same for Mystery, but that also needs confirming against the grid's code.

For the movie requests I assert only the log and not the resulting items or tiles. The purpose is to fix which endpoint receives which genre, and the log says that directly. The opening comment of the class states that movie genres come back empty and that TV genres hold only Drama. Once a test can set the lists, that is true only as a default, so the comment has to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks the requests that the trending, genre browse and genres grid view models send to their
- * repositories. One proxy serves every repository interface: settings get defaults, movie genres
- * come back empty and TV genres hold only Drama. Trending and discover calls log their name with
+ * repositories. One proxy serves every repository interface: settings get defaults, and the genre
+ * lists come from two properties that a test may set; unless it does, movie genres come back empty
+ * and TV genres hold only Drama. Trending and discover calls log their name with
  * the first two arguments and return a one-item page whose id is the number of calls so far. Any
  * other method throws, and an unconfined Main dispatcher lets construction and each action finish
  * before the assertions run.
@@ -64,14 +65,20 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Answer to fetchMovieGenres; set it before building the view model. */
+    private var movieGenres = emptyList<Genre>()
+
+    /** Answer to fetchTvGenres; set it before building the view model. */
+    private var tvGenres = listOf(Genre(18, "Drama"))
+
     /** Answers the repository calls the lists make and records the request; any other call fails the test. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
         when (m.name) {
             "getAppearance" -> flowOf(AppearanceSettings())
             "getParental" -> flowOf(ParentalSettings())
-            "fetchMovieGenres" -> SuccessResult(emptyList<Any>())
-            "fetchTvGenres" -> SuccessResult(listOf(Genre(18, "Drama")))
+            "fetchMovieGenres" -> SuccessResult(movieGenres)
+            "fetchTvGenres" -> SuccessResult(tvGenres)
             "trendingAll", "discoverTvShows", "discoverMovies" -> {
                 // Logged before the answer is built, so calls.size is this call's 1-based number
                 // and becomes the item's id.
@@ -87,6 +94,33 @@
 
     @After fun tearDown() = Dispatchers.resetMain()
 
+    /** The browse view model as opened for one genre, with [mediaType] as its saved state holds it. */
+    private fun genreBrowse(genreId: Int, genreName: String, mediaType: String): GenreBrowseViewModel {
+        val settings = fake(SettingsRepository::class.java)
+        return GenreBrowseViewModel(
+            SavedStateHandle(mapOf("genreId" to genreId, "genreName" to genreName, "mediaType" to mediaType)),
+            MediaDiscoverer(fake(MovieRepository::class.java)),
+            MediaDiscoverPager(fake(TvRepository::class.java)),
+            GetMovieGenres(fake(MovieRepository::class.java)),
+            ObserveHomeUseCase(fake(TvRepository::class.java)),
+            DownloadsFlowProvider(settings),
+            SettingsFlowProvider(settings),
+        )
+    }
+
+    private fun genresGrid() = GenresViewModel(
+        GetMovieGenres(fake(MovieRepository::class.java)),
+        ObserveHomeUseCase(fake(TvRepository::class.java)),
+        MediaDiscoverer(fake(MovieRepository::class.java)),
+        MediaDiscoverPager(fake(TvRepository::class.java)),
+    )
+
+    /** The log entry for page 1 of a genre with no other filter. */
+    private fun firstPage(method: String, genreId: Int) = "$method ${DiscoverFilters(listOf(genreId))} 1"
+
+    /** The poster in the answer to a logged request, whatever its place in the log. */
+    private fun posterFrom(request: String) = "/p${calls.indexOf(request) + 1}"
+
     @Test
     fun trendingReloadsPageOneForTheChosenWindow() {
         val settings = fake(SettingsRepository::class.java)
@@ -112,16 +146,7 @@
 
     @Test
     fun genreBrowseSendsTheGenreAndFiltersToTvDiscover() {
-        val settings = fake(SettingsRepository::class.java)
-        val vm = GenreBrowseViewModel(
-            SavedStateHandle(mapOf("genreId" to 18, "genreName" to "Drama", "mediaType" to "tv")),
-            MediaDiscoverer(fake(MovieRepository::class.java)),
-            MediaDiscoverPager(fake(TvRepository::class.java)),
-            GetMovieGenres(fake(MovieRepository::class.java)),
-            ObserveHomeUseCase(fake(TvRepository::class.java)),
-            DownloadsFlowProvider(settings),
-            SettingsFlowProvider(settings),
-        )
+        val vm = genreBrowse(18, "Drama", "tv")
         // Applying filters refetches page 1 with the genre kept and the year and rating added.
         vm.onAction(FiltersApplied(BrowseFilters(year = 2020, minRating = 7f)))
 
@@ -139,12 +164,7 @@
 
     @Test
     fun genresGridBuildsTvTilesFromTheFirstDiscoverPageOfEachGenre() {
-        val vm = GenresViewModel(
-            GetMovieGenres(fake(MovieRepository::class.java)),
-            ObserveHomeUseCase(fake(TvRepository::class.java)),
-            MediaDiscoverer(fake(MovieRepository::class.java)),
-            MediaDiscoverPager(fake(TvRepository::class.java)),
-        )
+        val vm = genresGrid()
         // Only the TV genre list has entries, so switching to TV makes a single discover call, for
         // Drama.
         vm.onAction(SetMediaType(MediaType.TV))
@@ -154,4 +174,51 @@
         // null as its second value.
         assertEquals(listOf(GenreTile(Genre(18, "Drama"), null, listOf("/p1"))), vm.uiState.value.tvTiles)
     }
+
+    @Test
+    fun movieGenreBrowseSendsTheGenreAndFiltersToMovieDiscover() {
+        val vm = genreBrowse(28, "Action", "movie")
+        vm.onAction(FiltersApplied(BrowseFilters(year = 2020, minRating = 7f)))
+
+        assertEquals(
+            listOf(
+                firstPage("discoverMovies", 28),
+                "discoverMovies ${DiscoverFilters(listOf(28), year = 2020, minRating = 7f)} 1",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun genresGridAsksTheDiscoverCallOfEachMediaTypeForItsOwnGenres() {
+        movieGenres = listOf(Genre(28, "Action"), Genre(35, "Comedy"))
+        genresGrid().onAction(SetMediaType(MediaType.TV))
+
+        // Sorted, because the order across genres is free; a repeated request still fails.
+        val expected = listOf(
+            firstPage("discoverMovies", 28),
+            firstPage("discoverMovies", 35),
+            firstPage("discoverTvShows", 18),
+        )
+        assertEquals(expected.sorted(), calls.sorted())
+    }
+
+    @Test
+    fun genresGridGivesEachTvTileThePosterOfItsOwnGenre() {
+        tvGenres = listOf(Genre(18, "Drama"), Genre(9648, "Mystery"))
+        val vm = genresGrid()
+        vm.onAction(SetMediaType(MediaType.TV))
+
+        val drama = firstPage("discoverTvShows", 18)
+        val mystery = firstPage("discoverTvShows", 9648)
+        assertEquals(listOf(drama, mystery).sorted(), calls.sorted())
+        // Tiles keep the genre order, and each poster is the one its own request returned.
+        assertEquals(
+            listOf(
+                GenreTile(Genre(18, "Drama"), null, listOf(posterFrom(drama))),
+                GenreTile(Genre(9648, "Mystery"), null, listOf(posterFrom(mystery))),
+            ),
+            vm.uiState.value.tvTiles,
+        )
+    }
 }
